The capture tests only count files and media-store rows. They never check what was saved. A zero-byte file, a file that is not a JPEG, a name without a readable timestamp, or a store row that points somewhere else would all pass. After a failed or refused shot nobody checks that the store stayed empty. Only a single device failure is covered, and the busy-camera failure counter carries over between tests.

The capture tests should prove that every saved photo is a readable JPEG with a timestamped name and is registered under its own path. They should also prove that refused or failed shots leave no trace, and that the shutter keeps working after several failures in a row.

Each test in this class resets the store and the static picture counter, starts a CameraScreen, triggers a shot and then compares some of three numbers: Launcher.DeviceCamera.pictures, the length of CameraScreen.photos() and store.count(). That is enough to see that something was written, but not that the right thing was written. The only content check anywhere is the regular expression on the _original file in originalSaveAddsTheUnfilteredPicture. The filtered photo's name is never looked at, and neither is any file's content. The imports already bring in BitmapFactory, Cursor, MediaStore, SimpleDateFormat, Date, Locale and assertNotNull, so these checks were clearly meant to be here.

The gaps are concrete. With original save off, nothing runs a plain single shot and looks at the result. The whole happy path is only exercised indirectly, through the volume-key test and the busy-camera test, and those only count. A save path that wrote an empty file, or passed the raw buffer through something that broke the JPEG, would still give 1 and 1. The store is checked by count only, so a row whose path is stale or wrong goes unnoticed. The refusal and failure tests check pictures and photos but never the store, so a row registered for a file that was never written would slip through.

There is also a small hazard in BusyCamera. The field failures is static, and only the busy test sets it, after start. If a later test under the same shadow forgot to set it, or a test threw before the counter reached zero, the value would leak into the next run. I reset it to 0 in the @Before method beside the pictures counter, so every test starts with a working device unless it asks otherwise.

I want the file checks in small private helpers so that each test reads as a list of expectations. The first helper decodes the file's bounds with BitmapFactory, using inJustDecodeBounds. It asserts that outMimeType is "image/jpeg" and that outWidth and outHeight are positive. I decode only the bounds on purpose. The class comment says GL is a no-op on this host and the pixels read back are black, so pixel values mean nothing. The header of the file, however, must still be a valid JPEG. NATIVE graphics mode is already on, so BitmapFactory really parses the file instead of returning a stub.

The second helper reads the timestamp out of the name. The existing pattern is four digits followed by five dash-separated pairs. That is almost certainly year, month, day, hour, minute, second, which is 19 characters. I parse that stem with SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US) and set leniency off. A name such as 2019-05-06-12-30-45.jpg parses. A name such as 2019-13-06-12-30-45.jpg now fails, although the regular expression alone accepts it. I deliberately do not compare the parsed time against a clock taken in the test. The app probably reads time through Robolectric's controlled clock while this test class does not, and such a comparison would be flaky for reasons unrelated to the save.

The third helper queries the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA column and collects the paths. The provider that GalleryScreen.mediaStore() installs is probably the one registered for that authority, since store.count() already sees the rows the saves add. If it answered only count(), that would still have to be checked before relying on the query. The helper asserts the cursor is not null, closes it in a finally block, and uses explicit generic types, because the file uses no diamond syntax anywhere.

With these helpers I add a plain single-shot test. Original save is set to false explicitly before start rather than trusting a default, mirroring how the original-save test writes its setting before the screen starts. After pressShutter the test expects exactly one picture and exactly one file. The file's name must match the timestamp followed by .jpg without the _original suffix, and its stem must parse. It must be non-empty and decode as a JPEG. The store must hold exactly one row whose path, resolved as a File, equals the photo's absolute path. Today no test would notice a save that produced, say, a 0-byte 2019-05-06-12-30-45.jpg. Under the new test that file fails at the length check.

In originalSaveAddsTheUnfilteredPicture I keep the originals counter and its assertion of 1 exactly as they are, so nothing is loosened. The same loop now also remembers which file is the original and which is the filtered one. Afterwards both must be found. The filtered name must match the plain timestamp pattern, and the original's name must be the filtered name with _original inserted before .jpg. That pins the pairing: the two files belong to the same shot, not to two unrelated timestamps. Both files must decode as JPEG, and both absolute paths must appear among the store's rows, next to the existing count of 2.

The volume-key test gains store checks at both stages. After the refused volume-down press, store.count() must be 0 beside the zero picture count. After volume-up it must be 1, and the one file must decode. The low-storage test gets an assertion that the store is still empty before it inspects the alert. A shot that is refused for space must not leave a dangling row.

For the busy camera I sharpen the existing test. After the failed press, the store must still be empty and pictures must still be 0. The comment already explains that the throwing call never reaches the super call that counts. After the second press, the store must hold one row and the file must decode. The new check on pictures after the first press directly confirms that explanation.

I also add a second busy test with failures set to 2. Two presses must leave no picture, no file and no row. The third press must produce one picture, one file, one row and a decodable JPEG. This covers a real weakness of the single-failure case. A shutter that re-arms correctly after one exception but stays stuck after a second one, for example because a guard flag is only cleared on one branch, passes the existing test and fails this one.

The edge cases I accept are deliberate. The timestamp helper takes the first 19 characters, which is safe only after the regular expression has matched. In the one test that parses, I assert the pattern before parsing, so a short name fails on the pattern and not with an index error. The store comparison goes through new File(path).getAbsolutePath(), so a path stored with a slightly different but equivalent form still compares by its absolute form. The assertions that existed before all stay in place, with the same expected values.

The supporting changes are limited to the imports and the @Before method. The imports gain ParseException, ArrayList and List. The @Before method resets BusyCamera.failures. No production code and nothing that other files call changes. Everything the tests touch was either already called here, such as CameraScreen.start, pressShutter, photos, idle, card, store.count and the two preference singletons, or is platform and standard library API.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppPreferences;
@@ -64,11 +67,50 @@
 	public void mediaStore() {
 		store = GalleryScreen.mediaStore();
 		Launcher.DeviceCamera.pictures = 0;
+		// The busy device's counter is static; every test starts with a working camera.
+		BusyCamera.failures = 0;
 	}
 
 	@After
 	public void close() {
 		Launcher.close();
+	}
+
+	/**
+	 * The saved file is a real JPEG; only the bounds are decoded, since the pixels read back on
+	 * this host are black.
+	 */
+	private static void assertJpeg(File photo) {
+		assertTrue(photo.length() > 0);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		assertEquals("image/jpeg", bounds.outMimeType);
+		assertTrue(bounds.outWidth > 0);
+		assertTrue(bounds.outHeight > 0);
+	}
+
+	/** The capture time in the first 19 characters of the name; only call after the name matched. */
+	private static Date shotTime(File photo) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+		format.setLenient(false);
+		return format.parse(photo.getName().substring(0, 19));
+	}
+
+	/** The absolute paths of the image rows in the media store. */
+	private static List<String> storedPaths() {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		assertNotNull(cursor);
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(new File(cursor.getString(0)).getAbsolutePath());
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
 	}
 
 	@Test
@@ -83,16 +125,53 @@
 		File[] photos = CameraScreen.photos();
 		assertEquals(2, photos.length);
 		int originals = 0;
+		File original = null;
+		File filtered = null;
 		for (File photo : photos) {
 			// Four digits, then five dash-separated two-digit fields, then _original.jpg; exactly
 			// one of the two files matches.
 			if (photo.getName().matches("\\d{4}(-\\d\\d){5}_original\\.jpg")) {
 				originals++;
+				original = photo;
+			} else {
+				filtered = photo;
 			}
 		}
 		assertEquals(1, originals);
-		// Both files are also registered in the media store.
+		assertNotNull(original);
+		assertNotNull(filtered);
+		// The two files come from the same shot: the original carries the filtered name plus
+		// _original.
+		assertTrue(filtered.getName().matches("\\d{4}(-\\d\\d){5}\\.jpg"));
+		assertEquals(filtered.getName().replace(".jpg", "_original.jpg"), original.getName());
+		assertJpeg(filtered);
+		assertJpeg(original);
+		// Both files are also registered in the media store, each under its own path.
 		assertEquals(2, store.count());
+		List<String> paths = storedPaths();
+		assertTrue(paths.contains(filtered.getAbsolutePath()));
+		assertTrue(paths.contains(original.getAbsolutePath()));
+	}
+
+	@Test
+	public void shutterSavesOneDecodableJpegRegisteredInTheStore() throws Exception {
+		// Without original save one shot writes only the filtered photo.
+		SettingPreferences.getInstance().setOriginalSave(false);
+		CameraScreen screen = CameraScreen.start();
+
+		screen.pressShutter();
+
+		assertEquals(1, Launcher.DeviceCamera.pictures);
+		File[] photos = CameraScreen.photos();
+		assertEquals(1, photos.length);
+		File photo = photos[0];
+		assertTrue(photo.getName().matches("\\d{4}(-\\d\\d){5}\\.jpg"));
+		assertNotNull(shotTime(photo));
+		assertJpeg(photo);
+		assertEquals(1, store.count());
+		List<String> paths = storedPaths();
+		assertEquals(1, paths.size());
+		assertEquals(photo.getAbsolutePath(), paths.get(0));
 	}
 
 	@Test
@@ -103,6 +182,7 @@
 		screen.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		screen.idle(600);
 		assertEquals(0, Launcher.DeviceCamera.pictures);
+		assertEquals(0, store.count());
 
 		AppPreferences.getInstance().setAgreement(true);
 		// Once the agreement is set, volume up shoots; 600 ms of idle gives the capture time to
@@ -111,6 +191,8 @@
 		screen.idle(600);
 		assertEquals(1, Launcher.DeviceCamera.pictures);
 		assertEquals(1, CameraScreen.photos().length);
+		assertEquals(1, store.count());
+		assertJpeg(CameraScreen.photos()[0]);
 	}
 
 	@Test
@@ -124,6 +206,8 @@
 
 		assertEquals(0, Launcher.DeviceCamera.pictures);
 		assertEquals(0, CameraScreen.photos().length);
+		// A refused shot registers nothing in the media store either.
+		assertEquals(0, store.count());
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert instanceof CustomAlertDialog);
 		assertTrue(alert.isShowing());
@@ -162,11 +246,35 @@
 
 		screen.pressShutter();
 		assertEquals(0, CameraScreen.photos().length);
+		assertEquals(0, Launcher.DeviceCamera.pictures);
+		assertEquals(0, store.count());
 
 		screen.pressShutter();
 		// pictures counts only the successful call, because the failing one throws before super is
 		// reached.
 		assertEquals(1, Launcher.DeviceCamera.pictures);
 		assertEquals(1, CameraScreen.photos().length);
+		assertEquals(1, store.count());
+		assertJpeg(CameraScreen.photos()[0]);
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void shutterRecoversAfterSeveralFailedShots() {
+		CameraScreen screen = CameraScreen.start();
+		// Two failures in a row must not leave the shutter stuck; the third press shoots.
+		BusyCamera.failures = 2;
+
+		screen.pressShutter();
+		screen.pressShutter();
+		assertEquals(0, Launcher.DeviceCamera.pictures);
+		assertEquals(0, CameraScreen.photos().length);
+		assertEquals(0, store.count());
+
+		screen.pressShutter();
+		assertEquals(1, Launcher.DeviceCamera.pictures);
+		assertEquals(1, CameraScreen.photos().length);
+		assertEquals(1, store.count());
+		assertJpeg(CameraScreen.photos()[0]);
 	}
 }
